ScreenLambda.invoke is hard to follow. The changed-flags skip test is written out four separate times, and variant 2 writes it in the inverted form, so nothing shows at a glance that all four use the same rule. The whole warning-icon path construction also sits inside the first branch, between the skip test and the Icon call. That buries what variant 0 actually draws, and the cached icon cannot be built or checked without running a composition.

The skip rule should live in exactly one place. The icon construction should be reachable on its own. What each variant draws and when it skips must not change.

Today invoke is a single switch on arity. Every arm casts the first argument to Composer and then tests the second argument, the changed flags, against the low two bits. Variants 0, 1 and 3 write the test as "(flags & 3) != 2 || !isSkipping()" and compose their content when it is true. Variant 2 writes the opposite form, "(flags & 3) == 2 && isSkipping()", and calls skipToGroupEnd when it is true. These are the same rule seen from two sides, but a reader has to apply De Morgan in their head to confirm it. A later change to one copy could also quietly leave the others behind.

The second problem is in variant 0. Between the skip test and the ImageKt.Icon call it checks DialogIconCache.cachedIcon. When that is null it creates an ImageVectorBuilder named "Rounded.WarningAmber" with 24 for all four dimensions. It then reads IconDefaults.value, makes a SolidBrush of ColorConstants.defaultColor, and feeds a long run of moveTo, lineTo, curveTo, quadTo and close calls into a PathBuilder. Finally it adds the path, builds the ImageVector and stores it back in the cache. That is roughly fifty lines of geometry inside a composable branch whose real job is one line: draw that icon with the description "Dialog Icon". Because the construction lives inside invoke, the only way to exercise it is to run invoke with a ComposerImpl.

I want two pieces pulled out of the switch. The first is a single predicate, shouldSkip(composer, changed), that returns true exactly when the low two bits of the flags are 2 and the ComposerImpl reports isSkipping. Each arm then reads as "if not shouldSkip, draw; otherwise skipToGroupEnd", and variant 2 reads as "if shouldSkip, skipToGroupEnd". The rule is written once, with its comment next to it.

The second is a static method, warningIcon(), that holds the cached-or-build logic unchanged and returns the ImageVector. Variant 0 becomes a plain call to ImageKt.Icon with warningIcon(), "Dialog Icon", null, 0L, composer, 48 and 12, the same arguments as today. I make warningIcon package-private rather than private so that a test in the same package can build the icon without a composer. It does not become public, because nothing outside the package needs it, and keeping it narrow avoids adding API surface to a class that other files reach only through its four singletons.

I also considered lifting every arm into its own private method and turning invoke into a dispatcher. That would mean re-indenting all of variant 1, including the replaceable-group bookkeeping and the four remembered slots. Those lines are already commented slot by slot and are not the problem. Moving them would only add churn and put the group start and end pairing at risk for no readability gain. The arms that are awkward are the one with the inlined geometry and the four copies of the flag test, so those are what I change.

Another option was to leave the construction inline and just add comments. The code already has comments on the subpaths, and the trouble is not a lack of explanation but where the code sits. Moving the geometry into its own method keeps the composable branch short and makes the construction testable, which comments cannot do.

Behaviour has to stay exactly the same, including evaluation order. In the old condition, "(x & 3) != 2 || !isSkipping()", isSkipping is consulted only when the bits equal 2. In the new one, "!((x & 3) == 2 && isSkipping())", the && short-circuits the same way, so isSkipping is still called only in that case and is still called at most once per invocation. The cast of the flags to Number happens inside the helper, where it happened inline before. A non-Number second argument still fails with a ClassCastException at the same point, after the composer cast, just as in each original arm. The composer is cast to ComposerImpl for isSkipping inside the helper, as the arms did before.

Take flags 6 as an example. 6 & 3 is 2, so under the old code variant 0 composes only if isSkipping is false. Under the new code shouldSkip returns true exactly when isSkipping is true, so the branch skips in the same cases. With flags 7, 7 & 3 is 3. The old condition is true by its first half, and isSkipping is never called. The new helper returns false after the first comparison, again without calling isSkipping, so the icon is drawn. Variant 2 with flags 6 on a skipping composer calls skipToGroupEnd both before and after. With flags 7 it does nothing both before and after.

For the cache, the first call to warningIcon finds DialogIconCache.cachedIcon null. It builds the vector with exactly the same sequence of path calls and arguments, stores it, and returns it. A second call finds the stored value and returns that same instance without touching PathBuilder. The old code did the same, except the result went straight into ImageKt.Icon. The read of IconDefaults.value stays in the build path too. It is probably there for its side effect of initialising that class, so I keep the local even though it is unused.

The path data moves verbatim. I do not reinterpret or "fix" any coordinate. The mix of absolute and relative-looking arguments is what the icon is drawn with today, and changing a single value would change the pixels. Each call keeps its order, the subpath comments move with them, and the comment that explained the cache now sits on the method's Javadoc, where it describes the method as a whole.

Nothing that callers rely on moves. The four public static singletons, the public arity field, the constructor and invoke's signature and return value of Unit.INSTANCE are untouched. LambdaCache keeps taking dialogIconLambda and PreviewLambdaCache keeps taking the other three, and each still gets the same drawing. No new import is needed, because every type the two helpers use (Composer, ComposerImpl, ImageVector, ImageVectorBuilder, PathBuilder, SolidBrush, ColorConstants, IconDefaults, DialogIconCache) is already imported.

The class header comment still holds. It says each branch checks the low two bits and the composer's skipping state, that variant 0 builds the icon on first use and caches it in DialogIconCache, and that variant 2 emits nothing. All of that stays true, so I leave it. The per-arm comments on the skip condition also stay correct, because they describe the rule, not its spelling.

A test should pin down the two extracted pieces. warningIcon called twice should return the same ImageVector instance. After the first call DialogIconCache.cachedIcon should hold that instance. If the cache is pre-filled with some vector, warningIcon should return it untouched. For shouldSkip, or for invoke on variant 2 through a fake ComposerImpl, the cases are: flags 6 with isSkipping true skips; flags 6 with isSkipping false composes; flags 7 composes and never asks isSkipping; flags 2 with isSkipping true skips. That last case confirms that only the low two bits matter and that the higher bits are ignored just as they are now.

@@ -60,52 +60,8 @@
             case 0:
                 Composer composer = (Composer) obj;
                 // Skips only when the changed flags report no change and the composer allows skipping.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    // The icon is built only while DialogIconCache.cachedIcon is null. Once it is
-                    // stored, later compositions reuse that ImageVector instead of rebuilding the
-                    // path.
-                    ImageVector icon = DialogIconCache.cachedIcon;
-                    if (icon == null) {
-                        // Named "Rounded.WarningAmber", with all four dimension arguments set to
-                        // 24.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.WarningAmber", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i = IconDefaults.value;
-                        SolidBrush solidBrush = new SolidBrush(ColorConstants.defaultColor);
-                        PathBuilder pathBuilder = new PathBuilder();
-                        // First subpath: a closed triangle through (12, 5.99), (19.53, 19) and
-                        // (4.47, 19).
-                        pathBuilder.moveTo(12.0f, 5.99f);
-                        pathBuilder.lineTo(19.53f, 19.0f);
-                        pathBuilder.lineTo(4.47f, 19.0f);
-                        pathBuilder.lineTo(12.0f, 5.99f);
-                        pathBuilder.moveTo(2.74f, 18.0f);
-                        pathBuilder.curveTo(-0.77f, 1.33f, 0.19f, 3.0f, 1.73f, 3.0f);
-                        pathBuilder.horizontalLineTo(15.06f);
-                        pathBuilder.curveTo(1.54f, 0.0f, 2.5f, -1.67f, 1.73f, -3.0f);
-                        pathBuilder.lineTo(13.73f, 4.99f);
-                        pathBuilder.curveTo(-0.77f, -1.33f, -2.69f, -1.33f, -3.46f, 0.0f);
-                        pathBuilder.lineTo(2.74f, 18.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(11.0f, 11.0f);
-                        pathBuilder.relativeHorizontalLineTo(2.0f);
-                        pathBuilder.curveTo(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        pathBuilder.quadTo(1.0f, -0.45f, 1.0f, -1.0f);
-                        pathBuilder.relativeHorizontalLineTo(-2.0f);
-                        pathBuilder.curveTo(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        pathBuilder.quadTo(-1.0f, 0.45f, -1.0f, 1.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(11.0f, 16.0f);
-                        pathBuilder.horizontalLineTo(2.0f);
-                        pathBuilder.relativeHorizontalLineTo(2.0f);
-                        pathBuilder.horizontalLineTo(-2.0f);
-                        pathBuilder.close();
-                        // All subpaths collected so far are added as one path, filled with a solid
-                        // brush of the default color.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidBrush);
-                        icon = imageVectorBuilder.build();
-                        DialogIconCache.cachedIcon = icon;
-                    }
-                    ImageKt.Icon(icon, "Dialog Icon", null, 0L, composer, 48, 12);
+                if (!shouldSkip(composer, obj2)) {
+                    ImageKt.Icon(warningIcon(), "Dialog Icon", null, 0L, composer, 48, 12);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -114,7 +70,7 @@
                 Composer composer2 = (Composer) obj;
                 // Same skip rule as variant 0. Flags 6 give 6 & 3 = 2 and may skip if the composer
                 // is skipping, while flags 7 give 3 and always compose.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).isSkipping()) {
+                if (!shouldSkip(composer2, obj2)) {
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
                     // Opens a replaceable group. It must be closed by the endGroup call after the
                     // four remembered values, before PlanScreen is composed.
@@ -161,13 +117,13 @@
                 Composer composer3 = (Composer) obj;
                 // Variant 2 draws nothing; it only skips the group when the flags and composer
                 // allow it.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer3).isSkipping()) {
+                if (shouldSkip(composer3, obj2)) {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer4).isSkipping()) {
+                if (!shouldSkip(composer4, obj2)) {
                     // Draws DefaultIcon with a null content description.
                     ImageKt.Icon(DefaultIcon.icon(), null, null, 0L, composer4, 48, 12);
                 } else {
@@ -176,4 +132,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The skip rule shared by every variant: true only when the low two bits of the changed flags
+     * equal 2 and the composer reports it is skipping. isSkipping is consulted only in that first
+     * case.
+     */
+    private static boolean shouldSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).isSkipping();
+    }
+
+    /**
+     * Returns the warning icon drawn by variant 0. It is built only while
+     * DialogIconCache.cachedIcon is null. Once it is stored, later calls reuse that ImageVector
+     * instead of rebuilding the path.
+     */
+    static ImageVector warningIcon() {
+        ImageVector icon = DialogIconCache.cachedIcon;
+        if (icon == null) {
+            // Named "Rounded.WarningAmber", with all four dimension arguments set to 24.
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.WarningAmber", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i = IconDefaults.value;
+            SolidBrush solidBrush = new SolidBrush(ColorConstants.defaultColor);
+            PathBuilder pathBuilder = new PathBuilder();
+            // First subpath: a closed triangle through (12, 5.99), (19.53, 19) and (4.47, 19).
+            pathBuilder.moveTo(12.0f, 5.99f);
+            pathBuilder.lineTo(19.53f, 19.0f);
+            pathBuilder.lineTo(4.47f, 19.0f);
+            pathBuilder.lineTo(12.0f, 5.99f);
+            pathBuilder.moveTo(2.74f, 18.0f);
+            pathBuilder.curveTo(-0.77f, 1.33f, 0.19f, 3.0f, 1.73f, 3.0f);
+            pathBuilder.horizontalLineTo(15.06f);
+            pathBuilder.curveTo(1.54f, 0.0f, 2.5f, -1.67f, 1.73f, -3.0f);
+            pathBuilder.lineTo(13.73f, 4.99f);
+            pathBuilder.curveTo(-0.77f, -1.33f, -2.69f, -1.33f, -3.46f, 0.0f);
+            pathBuilder.lineTo(2.74f, 18.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(11.0f, 11.0f);
+            pathBuilder.relativeHorizontalLineTo(2.0f);
+            pathBuilder.curveTo(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+            pathBuilder.quadTo(1.0f, -0.45f, 1.0f, -1.0f);
+            pathBuilder.relativeHorizontalLineTo(-2.0f);
+            pathBuilder.curveTo(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+            pathBuilder.quadTo(-1.0f, 0.45f, -1.0f, 1.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(11.0f, 16.0f);
+            pathBuilder.horizontalLineTo(2.0f);
+            pathBuilder.relativeHorizontalLineTo(2.0f);
+            pathBuilder.horizontalLineTo(-2.0f);
+            pathBuilder.close();
+            // All subpaths collected so far are added as one path, filled with a solid brush of
+            // the default color.
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidBrush);
+            icon = imageVectorBuilder.build();
+            DialogIconCache.cachedIcon = icon;
+        }
+        return icon;
+    }
 }
